When loops are nested, the check for at most one break per loop examines the inner loops repeatedly. An extra break in an inner loop is raised as a defect once for every loop around it and once more for itself, and the repeats can grow faster where switches sit between the loops. Each offending break should be raised exactly once, however deeply its loop is nested and whether or not a switch lies in between. Which breaks count as defects, and the order in which they first appear, should stay as they are. Repeated findings inflate defect counts and waste reviewers' time.

Two methods share the work here. analyzeLoopStatement looks for loops over the whole tree and starts checkBreakInLoop with a count of zero at each one. checkBreakInLoop threads the count through the body, and when it meets a nested loop it calls itself on that loop with a fresh zero. When it meets a switch it hands the switch to analyzeLoopStatement. Both methods therefore descend into nested loops, and both believe the job is theirs.

The cause is that analyzeLoopStatement does not stop once it has started a count. After checkBreakInLoop returns, it goes on to node.getChildren() and finds the very loops that were just checked. Take a for whose body is a while holding two breaks. The count from the for reaches the while, restarts at zero, goes 1, 2 and raises the second break. The outer walk then arrives at the while itself and raises the same break again, so one mistake gives two findings. With three loops directly inside one another, an extra break in the innermost is raised three times.

Switches make it worse, because that branch re-enters analyzeLoopStatement, which itself visits things twice. For a loop in a switch in a loop in a switch in a loop, each level doubles the visits to what lies below, so an extra break in the innermost loop is raised four times. Whether the code that stores the findings drops identical ones still has to be checked, but even if it does, the repeated walking is wasted work and the checker should not depend on that.

The smallest sound fix is to let analyzeLoopStatement return as soon as checkBreakInLoop has handled a loop. Nothing is missed by stopping there: checkBreakInLoop goes through all children of the loop, deals with nested loops directly, and passes switches back, where the walk looks for loops inside them. Every loop then has exactly one route leading to it. In the for and while example the while is reached only from the for, and its second break is raised once. In the switch example each level is entered once, so four findings become one.

The other way would be to have checkBreakInLoop skip nested loops and switches and leave them to the outer walk. That also removes the repeats, but it changes the order of findings. Consider an outer loop whose body starts with an inner loop holding two breaks, followed by two breaks of its own. Today the sequence is the inner second break, the outer second break, then the inner one again. With the early return it is the inner one, then the outer one, which is today's sequence without the repeat. Skipping would put the outer finding first, and I see no reason to disturb the order.

The counting rules need no change. Breaks in a nested loop still do not add to the enclosing loop, because the result of the inner call is discarded. A break that leaves a switch is still not counted, since the walk that receives the switch only looks for loops. A loop that is not nested was already visited once, so its findings are the same as before.

The comments do need attention. The opening description says that the count is started from the walk at every loop, which becomes true only of loops that have no enclosing loop or that sit behind a switch. The nested loop call and the switch call also become the sole visit to what they cover, so deleting either would silently lose findings. I want that division of work written down at both methods and at both branches.

A test should pin the number of findings as well as their lines: a nested pair with two inner breaks gives one, three nested loops with two breaks in the innermost give one, and a loop inside a switch inside a loop gives one. It should also keep the mixed case above, to fix the order, and two sibling loops with two breaks each, which must still give two findings.

@@ -1,10 +1,11 @@
 /*
  * Enforces that each loop has at most one break that terminates it. analyzeLoopStatement walks the
- * whole AST recursively and starts checkBreakInLoop with a count of zero at every for, while, do
- * or range-based for statement. checkBreakInLoop threads the running count through the loop body
- * in child order and reports every break after the first. Nested loops restart at zero, and switch
- * bodies are handed back to analyzeLoopStatement, so a break that leaves a switch is not counted
- * against the enclosing loop.
+ * AST down to the nearest for, while, do or range-based for statement on each path, starts
+ * checkBreakInLoop there with a count of zero and goes no deeper itself. checkBreakInLoop threads
+ * the running count through the loop body in child order and reports every break after the first.
+ * It restarts at zero for nested loops, and hands switch statements back to analyzeLoopStatement,
+ * so a break that leaves a switch is not counted against the enclosing loop. Between them the two
+ * methods visit every loop exactly once, so no break is reported twice.
  */
 package com.huawei.codebot.analyzer.cxx.misrarules;
 
@@ -31,12 +32,19 @@
         return getCurrentFileDefectInstances();
     }
 
+    /**
+     * Finds the nearest loops at or below the node and has each of them checked. Whatever lies
+     * inside such a loop belongs to checkBreakInLoop.
+     */
     private void analyzeLoopStatement(IASTNode node) {
         // Counting starts at the loop node itself, which is not a break, so the count covers only
         // what lies beneath it.
         if (isLoopStatement(node)) {
             int count = 0;
             checkBreakInLoop(node, count);
+            // The check has already covered the loops nested in this one; walking on into the
+            // children would report their breaks again.
+            return;
         }
 
         IASTNode[] childs = node.getChildren();
@@ -51,6 +59,14 @@
 
     }
 
+    /**
+     * Counts the breaks of one loop and reports each one after the first. Loops nested below the
+     * node are checked on the way, each with a count of its own, and nobody else visits them.
+     *
+     * @param node the loop, or a node inside its body
+     * @param breakCount number of breaks of the same loop seen before this node
+     * @return number of breaks of the same loop seen once this node has been covered
+     */
     private int checkBreakInLoop(IASTNode node, int breakCount) {
         int currentBreakCount = breakCount;
         // The && short-circuits, so only break nodes advance the count; with three breaks in one
@@ -64,12 +80,14 @@
         for (IASTNode child : childs) {
             // nested loops count their own breaks
             if (isLoopStatement(child)) {
-                // The inner loop's result is discarded, so its breaks never add to this loop's
-                // count.
+                // This is the only visit to the inner loop, since analyzeLoopStatement stops at
+                // the enclosing one. The result is discarded, so the inner breaks never add to
+                // this loop's count.
                 checkBreakInLoop(child, 0);
             } else if (child instanceof IASTSwitchStatement) {
                 // A break inside a switch leaves the switch, not the loop, so it is not counted
-                // here; loops nested in the switch are still found through analyzeLoopStatement.
+                // here. Loops nested in the switch are found only through this call, which
+                // resumes the search that stopped at the enclosing loop.
                 analyzeLoopStatement(child);
             } else {
                 // The returned count carries on to the next sibling, so breaks in separate
